When linking fails, the event can only carry a number for the failure. The presenter hands that number to the view as a duration, and the only other trace is the logged event, so nothing says in words what went wrong.

Let a linking event also carry an optional plain-text reason. It should be possible to record number and reason together, and to get one short text combining whichever of them is present, or nothing if neither is. A blank reason counts as none. The printed event should include the reason when there is one and otherwise read exactly as today.

The event describes a linking step, and one of the steps it can report is an error. For that case it has a single piece of detail, the boxed errorCode, which getError and getErrorCode both return. There is no text field for the failure, so whoever raises the event has to reduce what it knows to a Long, and whoever receives it has to work back from that Long.

The need shows more clearly on the receiving side. On a linking error the presenter passes getError() to the view's setDuration and then logs event.toString(). The number is therefore already in use as a duration, at least there, and the log line repeats the same number after errorCode=. A person reading the log learns that linking failed and sees a figure, but not the cause.

I want the reason to live beside errorCode and not replace it. Changing the type or meaning of errorCode would break the setDuration call, and putting words into one of the existing strings such as rdaUser would mislead anyone who reads that field for what it is. A separate errorReason, null until someone supplies it, leaves every present getter and setter with the result it gives now.

The fields around it are public, and I am departing from that for this one. I want a blank reason to count as no reason, and that only holds if every write goes through the setter. With a public field, a caller could assign a string of spaces directly and the combined text would come out as a gap followed by a number. No existing code can depend on direct access to a field that is new, so keeping it private costs nobody anything.

The setter trims the incoming text and stores null if nothing remains. Null in gives null out, so clearing a reason works in the obvious way. Doing the normalising at this single point means toString and the combined text each need only one check on the reason, whether errorReason is null, the getter needs no check, and none of them has to think about whitespace again.

Number and reason belong to the same failure, so I also want one call that records both. If a caller reuses an event and sets only a new errorCode, an older reason would stay attached to it. A two-argument setError overwrites both, and passing null for either one clears it. setErrorCode on its own keeps doing just what it does, because code that raises events today calls it and should see no side effect on another field.

For display I add getErrorSummary, which joins what is there. With both parts it gives the reason followed by the number in brackets; with one part it gives that part; with neither it returns null. I prefer null to an empty text here because absent details on this class are already expressed as null, and a view can then decide for itself what to show. The number is labelled error and not code, since the class has a separate Integer called code and the two would be easy to confuse.

Take a failure with errorCode 30 and the cause "Device not reachable". Under the present lines the cause has nowhere to go, and the end of the printed event is errorCode=30, valid=false}. Afterwards, setError(30L, "Device not reachable") makes the tail errorCode=30, errorReason='Device not reachable', valid=false}, and the summary is Device not reachable (error 30). getError() still returns 30, so the duration the presenter passes on is unaffected.

Now take the same number with a reason of two spaces. The setter trims it to nothing and stores null, so the printed event ends errorCode=30, valid=false}, the same as now, and the summary is error 30. With a reason but a null number, the summary is the reason alone, without an empty pair of brackets after it.

toString needs some care because its output is logged. Printing errorReason='null' on every event would follow the way the other strings behave, but it would alter the line for started and linked events, which have no failure to explain. I print the fragment only when a reason exists, between errorCode and valid. That keeps the documented example true: with only valid set, the text still starts and ends as the comment says. The class comment claims that every field is printed, so it has to mention this exception, and the method comment should say where the reason appears.

I considered refusing a reason unless getLinkingState() is the error step. The setters I can compare with, such as the one for errorCode, simply assign and make no check against the step, so a lone strict setter would be surprising and would add an exception nobody handles. The event stays a plain carrier, and it is up to the code raising it to give a reason only where one makes sense. The presenter does not have to change for this to be safe, though showing the summary to the user is a likely follow-up there.

A test should pin the four combinations of the summary: both parts, reason only, number only, and neither giving null. It should check that surrounding spaces are trimmed and that a blank reason reads back as null. It should also check that a second setError with a null reason drops the first one, that setErrorCode alone leaves the reason in place, and that getError and getErrorCode agree after setError. Finally it should compare the printed event with no reason against the present text in full, and with a reason against the text that has the extra fragment before valid.

@@ -2,8 +2,9 @@
  * Reports a linking step, given by its payload, with details held in mutable fields that are set
  * after construction. The constructor stores only the payload, so the strings, code and errorCode
  * start null and valid starts false until their setters run. code and errorCode are boxed, so
- * either can be absent, and getError and getErrorCode both read errorCode. toString prints every
- * field.
+ * either can be absent, and getError and getErrorCode both read errorCode. errorReason says in
+ * words why the step failed; setError stores it together with errorCode, and getErrorSummary joins
+ * the two into one text. toString prints every field, but leaves errorReason out while it is null.
  */
 package app.events;
 
@@ -23,6 +24,11 @@
    */
   public Integer code;
   public Long errorCode;
+  /**
+   * Private, unlike the other fields, so that every value passes through setErrorReason and a
+   * blank reason is never stored.
+   */
+  private String errorReason;
   public boolean valid;
 
   public LinkingEvent(app.gateway.model.LinkingEvent payload) {
@@ -43,6 +49,13 @@
 
   public Long getErrorCode() {
     return this.errorCode;
+  }
+
+  /**
+   * Why the step failed, in words, or null when no reason was given.
+   */
+  public String getErrorReason() {
+    return this.errorReason;
   }
 
   public String getRdaUser() {
@@ -73,6 +86,14 @@
     this.errorCode = errorCode;
   }
 
+  /**
+   * Trims the reason. A blank one is stored as null, so it counts as no reason at all.
+   */
+  public void setErrorReason(String errorReason) {
+    String trimmed = errorReason == null ? null : errorReason.trim();
+    this.errorReason = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
+
   public void setRdaUser(String rdaUser) {
     this.rdaUser = rdaUser;
   }
@@ -88,7 +109,8 @@
   /**
    * Wraps the strings in single quotes, so a null field prints as 'null' and an empty one as ''.
    * With only valid set to true, the output starts LinkingEvent{adapterId='null' and ends
-   * valid=true}.
+   * valid=true}. The error reason is printed between errorCode and valid, and only when there is
+   * one.
    */
   public String toString() {
     return "LinkingEvent{adapterId='" + this.adapterId + '\'' +
@@ -97,6 +119,7 @@
       ", rdaUser='" + this.rdaUser + '\'' +
       ", code=" + this.code +
       ", errorCode=" + this.errorCode +
+      (this.errorReason == null ? "" : ", errorReason='" + this.errorReason + '\'') +
       ", valid=" + this.valid + '}';
   }
 
@@ -107,6 +130,32 @@
     return getEventType();
   }
 
+  /**
+   * Records one failure, its number and its reason. Either may be null; both are overwritten, so
+   * nothing stays behind from an earlier failure.
+   */
+  public void setError(Long errorCode, String errorReason) {
+    setErrorCode(errorCode);
+    setErrorReason(errorReason);
+  }
+
+  /**
+   * Joins the reason and the number into one text, such as "Device not reachable (error 30)".
+   * With only one of them set, the text holds just that one; with neither, the result is null.
+   */
+  public String getErrorSummary() {
+    if (this.errorReason == null) {
+      return this.errorCode == null ? null : "error " + this.errorCode;
+    }
+    if (this.errorCode == null) {
+      return this.errorReason;
+    }
+    return this.errorReason + " (error " + this.errorCode + ")";
+  }
+
+  /**
+   * The number alone, the same value as getErrorCode.
+   */
   public Long getError() {
     return this.errorCode;
   }
